The search list always draws the same RM Max icon and the same placeholder for every row, and the screen that owns the list has no say in it. A screen that reuses this list for another device family, or wants a different artwork, cannot change either image. The owning screen should be able to choose both, with today's images kept as the defaults.

Right now every bind ends in a Glide request that loads R.mipmap.icon_device_max into the icon view, with R.mipmap.icon_homepage_equ as the placeholder. Both are literals inside onBindViewHolder, and the comment above them says outright that every row gets the same fixed icon. The adapter already lets its owner plug in behaviour through two optional callbacks for editing the name and choosing Wi-Fi, but the image has no such hook. A screen that wants different artwork has only two choices: subclass the adapter, which is final, or copy the whole bind logic.

I want two int fields, one for the device icon and one for the placeholder. Each starts at the resource used today, and the Glide chain reads the fields instead of the literals. Each field gets a getter and a setter, placed next to the existing callback accessors so the owner sees all its configuration in one spot. A per-model icon is the obvious alternative, but it would mean changing RmMaxDeviceModel, which other code and the tests build directly. Every row already shares one image, so an adapter-wide setting fits the current behaviour without touching the model.

The setters must cope with two cases. First, the owner may set the icon after rows are already on screen, because the activity probably configures the adapter in an apply block and fills it later through updateData. A plain field write would only take effect on rows bound after that point. So a setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a needless full rebind. Second, 0 is never a valid resource id, and passing it to Glide would fail the load. I treat 0 as a request to go back to the default image rather than storing it. The skipMemoryCache and DiskCacheStrategy.ALL settings stay as they are. The comment is reworded only so it no longer calls the icon fixed.

Existing callers see no difference. The activity and the tests construct the adapter, call updateData and set callbacks, and none of them touches the image, so they get exactly the resources they get now. A test should check that a fresh adapter reports icon_device_max and icon_homepage_equ from the getters. It should also check that a setter given 0 restores the default, and that setting the current value again does not change what the getter returns.

Take a fresh adapter as an example. Today and after the change, a bind loads R.mipmap.icon_device_max. If the owner calls setDeviceIconRes with some other mipmap id, the getter returns that id and the next bind loads it, and rows already shown are rebound through notifyDataSetChanged. If the owner then calls setDeviceIconRes(0), the getter returns R.mipmap.icon_device_max again and the rows go back to today's image.

@@ -34,6 +34,10 @@
     private Function1<? super Integer, Unit> editDeviceNameCallBack;
 
     private Function1<? super RmMaxDeviceModel, Unit> chooseWifiCallBack;
+
+    private int deviceIconRes = R.mipmap.icon_device_max;
+
+    private int placeholderIconRes = R.mipmap.icon_homepage_equ;
 
     public RmMaxSearchDeviceAdapter(List<RmMaxDeviceModel> deviceList) {
         super(deviceList, R.layout.item_pair_device);
@@ -101,13 +105,14 @@
                 }
             }
         });
-        // Every row gets the same fixed icon resource. The memory cache is skipped, while
-        // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
+        // Every row gets the same icon resource, the RM Max icon unless the owning screen sets
+        // another. The memory cache is skipped, while DiskCacheStrategy.ALL keeps both the source
+        // data and the decoded result on disk.
         GlideApp.with(holder.itemView.getContext())
-                .load(R.mipmap.icon_device_max)
+                .load(deviceIconRes)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_homepage_equ)
+                .placeholder(placeholderIconRes)
                 .into((ImageView) holder.get(R.id.iv_device_icon));
     }
 
@@ -130,4 +135,37 @@
     public final void setChooseWifiCallBack(Function1<? super RmMaxDeviceModel, Unit> chooseWifiCallBack) {
         this.chooseWifiCallBack = chooseWifiCallBack;
     }
+
+    public final int getDeviceIconRes() {
+        return deviceIconRes;
+    }
+
+    /**
+     * Sets the icon drawn on every row. Passing 0 restores the RM Max icon. Rows already bound are
+     * refreshed when the value changes.
+     */
+    public final void setDeviceIconRes(int deviceIconRes) {
+        int value = deviceIconRes != 0 ? deviceIconRes : R.mipmap.icon_device_max;
+        if (value == this.deviceIconRes) {
+            return;
+        }
+        this.deviceIconRes = value;
+        notifyDataSetChanged();
+    }
+
+    public final int getPlaceholderIconRes() {
+        return placeholderIconRes;
+    }
+
+    /**
+     * Sets the image shown while a row's icon loads. Passing 0 restores the default placeholder.
+     */
+    public final void setPlaceholderIconRes(int placeholderIconRes) {
+        int value = placeholderIconRes != 0 ? placeholderIconRes : R.mipmap.icon_homepage_equ;
+        if (value == this.placeholderIconRes) {
+            return;
+        }
+        this.placeholderIconRes = value;
+        notifyDataSetChanged();
+    }
 }
